Rebinding a recycled row is checked for only a handful of hand-picked views. The card rating, the list row's tags and the hospital text are never re-checked after recycling. The covers, the videos, the filtered doctor list and the sort list are never recycled at all. A value left over from a row's earlier item, such as a stale rating, duplicated tags or a highlighted sort title, would go unnoticed. The tests should show that a row rebound to any item looks exactly like a fresh row for that item, in every list the screen shows.

The tests start MainActivity with the fixture Intent and read bound rows. The header comment says rebind exists to check that grade-dependent views are set again and not kept from the row's earlier item. In practice the recycling checks are narrow. The card test rebinds row 0 to item 1 and looks only at professor_item_dexpert. The list test rebinds the graded row to item 1 and the blank-grade row to item 0, and then reads five views between them: doctor_item_dgrade, doctor_desection, doctor_ask_tv, ask_number_tv and doctor_booking_tv. The ask_number_tv check happens after rebinding to item 0.

Several views are left out. A row's rating can change from 4.5 to 4.0 to 0 across items. The hospital text has "(三甲)" appended for a graded doctor. The tag container holds two tag views for 张医生 and none for the blank-grade doctor. None of these is read after a rebind. Take the graded list row rebound to item 1. Suppose the adapter added tag views without clearing the container first. The row would still hold "心脏病" and "高血压", and no current assertion would fail. The same is true of a card rating that kept 4.0 when item 2, with its null score, is bound.

I want two kinds of coverage. The first is a few pointed assertions inside the existing tests, so that a failure names the exact view. In the card test, after the existing rebind to item 1, I check that the hospital text drops to "协和医院" and the rating reads 4.0. A rebind to item 2 must then bring the rating to 0. A rebind back to item 0 must restore "协和医院(三甲)", "心内科专家", a hidden doctor_item_dgrade and 4.5. Rebinding back to 0 also shows that appending the grade does not stack: a second bind should not give "协和医院(三甲)(三甲)". In the list test, the graded row rebound to item 1 must have an empty tag container. The blank-grade row rebound to item 0 must have exactly two tags, "心脏病" then "高血压".

The second kind is a general sweep, because picking views by hand is how the current gaps arose. The sweep describes a row as a flat list of lines, one per view in the row's subtree. Each line holds a path of child indices, the class name, the id and the visibility. A ViewGroup also records its child count. A TextView records its text, its text colour as hex and which of its four compound drawables are set. A RatingBar records its rating. Two rows holding the same item should describe identically. I can then compare the freshly bound row for item j with row i after item j is bound into it. Any view the adapter forgets to set appears as a differing line, and the assertion message names the target row and the item.

I considered recording only the views the existing tests already name. That would just fix the current list of ids into a helper. Walking the whole subtree also catches views nobody has thought to assert on. The tag container's children are TextViews, so duplicated or stale tags show up both as a different child count and as extra lines.

There are a few details in what I record. I include a TextView's tag only when it is a CharSequence. Adapters that keep a holder in a tag would otherwise differ between rows through an identity hash, and that is not a recycling fault. The sort rows do carry a String tag, "score" on the second row, and that is worth comparing. Text colour and compound drawables matter for the sort list, where the second order is shown in colorPrimary with a right-hand drawable. A recycled row that kept that highlight would differ there. I leave out ImageView content, which is probably loaded asynchronously, and spans, whose colour the card test already checks directly.

The recycling helper for RecyclerViews works in two passes. First it describes every row at its own position, before anything is rebound. Then, for each target row, it binds every item into that row, compares, and binds the target row back to its own item. The order matters because bindViewHolder moves the holder to the new position. Fixtures.row probably looks rows up by adapter position, so leaving a holder on another item could make a later lookup return the wrong view. I keep a reference to the target view for the inner loop and restore it before moving on. Binding a row's own item into itself is included on purpose: binding twice must be idempotent, which is exactly the stacking risk for tags and the hospital suffix.

I run the helper over both doctor lists with the full Intent, and over the covers and the videos. Iterating up to count() relies on row() reaching every position. The existing tests already read rows up to index 2 of the doctor lists and index 1 of covers and videos, so this is probably safe for the fixture sizes.

The filtered list deserves its own case. With "ddiseasecategory" set to "内科", the list adapter holds two doctors, 张医生 and 王医生. Binding position 1 must bind 王医生, not whichever doctor sits at index 1 of the unfiltered list. Here the fresh description of row 1 serves as the reference. If the adapter indexed the unfiltered data when rebinding, the name and grade lines would differ. I pin the count at 2 first so the sweep cannot pass vacuously.

The sort list is a ListView, so recycling there goes through getView with a convertView. I describe the two children at positions 0 and 1; the existing comment already notes that all rows fit after start's layout pass. For each target child and each order, I call getView on the adapter with that child as convertView and compare the returned view with the fresh description. Then I call getView again for the target's own order to restore it. If the adapter ignores convertView and inflates a new view, the comparison still holds for the returned view. Either way, the second order's "score" tag, colour and drawable must not leak into the first order's row, and the reverse must hold too.

As an example, take the graded doctor-list row rebound to item 1. Today the test asserts an empty dgrade, a visible desection and a hidden ask button, and nothing more. With the new lines, the tag container must have zero children. The sweep also compares the score text, "4.0" on the fresh row 1, and every other line of the row. For the card row bound to item 2, today's suite reads rating 0 only on the freshly bound row 2. The new lines require row 0 to read 0 after a rebind from 4.0, and 4.5 again after a rebind back to item 0.

Nothing existing is loosened. All current assertions stay as they are, and the new checks are appended after them or live in new tests. The header comment gets a sentence about the sweep so that it still describes the file. The only new import is java.util.List. The description walks views with standard View, ViewGroup, TextView and RatingBar calls, and iterating getCompoundDrawables as Objects avoids importing Drawable just for null checks.

@@ -3,8 +3,11 @@
  * texts, visibilities, ratings and spans of doctor rows, the category-filtered doctor list, cover
  * and video titles, and the sort ListView with its add and clear calls. rebind binds another item
  * into a row that is already bound, as recycling does, to check that grade-dependent views are set
- * again rather than kept from the row's earlier item. An Intent with no extras checks that every
- * list starts empty.
+ * again rather than kept from the row's earlier item. Beyond the hand-picked views, every row of
+ * every list, and every sort row through getView's convertView, is bound to every item and must then
+ * describe exactly as a fresh row for that item does, down to texts, tags, colours, drawables,
+ * ratings, visibilities and child counts. An Intent with no extras checks that every list starts
+ * empty.
  */
 package com.sollevik.dxdfz;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, with lists in the Intent, and reads the rows it shows.
@@ -68,6 +72,73 @@
         // item keeps the previous item's state.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), itemPosition);
         return row;
+    }
+
+    /**
+     * Describes a row and every view inside it, one line per view: its place in the row, class, id
+     * and visibility, the child count of groups, and for text views the text, a text tag, the text
+     * colour and which compound drawables are set, and for rating bars the rating. Two rows holding
+     * the same item must describe alike.
+     */
+    private static List<String> describe(View row) {
+        List<String> lines = new ArrayList<>();
+        describe(row, "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String path, List<String> lines) {
+        StringBuilder line = new StringBuilder(path)
+                .append(' ').append(view.getClass().getSimpleName())
+                .append(" id=").append(view.getId())
+                .append(" visibility=").append(view.getVisibility());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line.append(" text=").append(textView.getText().toString());
+            // Only text tags are compared; a holder kept in a tag differs between rows by identity.
+            if (textView.getTag() instanceof CharSequence) {
+                line.append(" tag=").append(textView.getTag().toString());
+            }
+            line.append(" color=").append(Integer.toHexString(textView.getCurrentTextColor()));
+            line.append(" drawables=");
+            for (Object drawable : textView.getCompoundDrawables()) {
+                line.append(drawable == null ? '-' : 'D');
+            }
+        }
+        if (view instanceof RatingBar) {
+            line.append(" rating=").append(((RatingBar) view).getRating());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            line.append(" children=").append(group.getChildCount());
+            lines.add(line.toString());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), path + "/" + i, lines);
+            }
+        } else {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Binds every item into every row of the list and checks each time that the row then describes
+     * exactly as the row first bound to that item did. All fresh rows are described before any
+     * rebinding, and each row is bound back to its own item before the next row is taken, since
+     * bindViewHolder moves the holder to the position it binds.
+     */
+    private static void assertRecycles(MainActivity activity, int listId) {
+        int items = count(activity, listId);
+        List<List<String>> fresh = new ArrayList<>();
+        for (int position = 0; position < items; position++) {
+            fresh.add(describe(row(activity, listId, position)));
+        }
+        for (int target = 0; target < items; target++) {
+            View recycled = row(activity, listId, target);
+            for (int item = 0; item < items; item++) {
+                assertEquals("row " + target + " bound to item " + item,
+                        fresh.get(item), describe(rebind(recycled, item)));
+            }
+            rebind(recycled, target);
+        }
     }
 
     @Test
@@ -100,6 +171,17 @@
         assertEquals(0f, ((RatingBar) row(activity, R.id.doctor_card_rv, 2).findViewById(R.id.ratingbar)).getRating(), 0f);
         // Binding item 1 into row 0 clears the expert text that 张医生 had set.
         assertEquals("", text(rebind(graded, 1), R.id.professor_item_dexpert));
+        assertEquals("协和医院", text(graded, R.id.doctor_item_hospital));
+        assertEquals(4.0f, ((RatingBar) graded.findViewById(R.id.ratingbar)).getRating(), 0f);
+        // Binding item 2, whose score is null, brings the rating down to 0 rather than keeping 4.0.
+        rebind(graded, 2);
+        assertEquals(0f, ((RatingBar) graded.findViewById(R.id.ratingbar)).getRating(), 0f);
+        // Binding item 0 again restores the grade once in the hospital text, the expert text and 4.5.
+        rebind(graded, 0);
+        assertEquals("协和医院(三甲)", text(graded, R.id.doctor_item_hospital));
+        assertEquals("心内科专家", text(graded, R.id.professor_item_dexpert));
+        assertEquals(View.GONE, visibility(graded, R.id.doctor_item_dgrade));
+        assertEquals(4.5f, ((RatingBar) graded.findViewById(R.id.ratingbar)).getRating(), 0f);
     }
 
     @Test
@@ -146,10 +228,17 @@
         assertEquals("", text(graded, R.id.doctor_item_dgrade));
         assertEquals(View.VISIBLE, visibility(graded, R.id.doctor_desection));
         assertEquals(View.GONE, visibility(graded, R.id.doctor_ask_tv));
+        // The two tags of 张医生 do not stay behind when item 1, which has none, is bound.
+        assertEquals(0, ((ViewGroup) graded.findViewById(R.id.tagcontainerLayout)).getChildCount());
         // Binding item 0 into the blank-grade row hides the count and the booking button again.
         rebind(blankGrade, 0);
         assertEquals(View.GONE, visibility(blankGrade, R.id.ask_number_tv));
         assertEquals(View.GONE, visibility(blankGrade, R.id.doctor_booking_tv));
+        // It gets exactly the two tags of item 0, in order.
+        ViewGroup reboundTags = blankGrade.findViewById(R.id.tagcontainerLayout);
+        assertEquals(2, reboundTags.getChildCount());
+        assertEquals("心脏病", ((TextView) reboundTags.getChildAt(0)).getText().toString());
+        assertEquals("高血压", ((TextView) reboundTags.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -162,6 +251,29 @@
         assertEquals("王医生", text(row(activity, R.id.doctor_list_rv, 1), R.id.doctor_item_name));
         // The card list is not filtered and keeps all three doctors.
         assertEquals(3, count(activity, R.id.doctor_card_rv));
+    }
+
+    @Test
+    public void doctorRowsRecycledIntoAnyItemShowExactlyWhatAFreshRowShows() {
+        MainActivity activity = start(Fixtures.fullIntent());
+        assertRecycles(activity, R.id.doctor_card_rv);
+        assertRecycles(activity, R.id.doctor_list_rv);
+    }
+
+    @Test
+    public void filteredDoctorRowsRecycleWithinTheCategory() {
+        // Position 1 of the filtered list is 王医生, so a rebind to 1 must bind 王医生 and not the
+        // unfiltered list's item 1.
+        MainActivity activity = start(Fixtures.fullIntent().putExtra("ddiseasecategory", "内科"));
+        assertEquals(2, count(activity, R.id.doctor_list_rv));
+        assertRecycles(activity, R.id.doctor_list_rv);
+    }
+
+    @Test
+    public void coverAndVideoRowsRecycledIntoAnyItemShowExactlyWhatAFreshRowShows() {
+        MainActivity activity = start(Fixtures.fullIntent());
+        assertRecycles(activity, R.id.science_cover_rv);
+        assertRecycles(activity, R.id.video_rv);
     }
 
     @Test
@@ -197,6 +309,28 @@
     }
 
     @Test
+    public void sortRowsReusedForAnotherOrderTakeThatOrdersTitleTagAndHighlight() {
+        MainActivity activity = start(Fixtures.fullIntent());
+        ListView list = activity.findViewById(R.id.sequence_lv);
+        DoctorSequenceAdapter adapter = (DoctorSequenceAdapter) list.getAdapter();
+        int orders = list.getCount();
+        assertEquals(2, orders);
+        // All rows fit after start's layout pass, so child i is order i.
+        List<List<String>> fresh = new ArrayList<>();
+        for (int position = 0; position < orders; position++) {
+            fresh.add(describe(list.getChildAt(position)));
+        }
+        for (int target = 0; target < orders; target++) {
+            for (int order = 0; order < orders; order++) {
+                // The highlighted second order must neither leak into nor be lost from a reused row.
+                View reused = adapter.getView(order, list.getChildAt(target), list);
+                assertEquals("row " + target + " reused for order " + order, fresh.get(order), describe(reused));
+            }
+            adapter.getView(target, list.getChildAt(target), list);
+        }
+    }
+
+    @Test
     public void startsWithEmptyListsWhenNoExtrasAreSent() {
         // With no extras, listExtra hands each adapter an empty list, so every list has zero items
         // and onCreate does not throw.
